When a page request fails because there is no network, the video category list only flashes the "no network" banner and never tells the refresh helper that the request is over. With nothing cached, the loading layout is never told that the load failed. With items already on screen, the pull-to-refresh spinner is never finished. A no-network failure should end the helper's loading or refreshing state the same way any other failure does: show the error state when the list is empty, otherwise keep the list as it is. The banner should still flash.

Every page request for a category goes through the anonymous ListDataModel inside initListView. The helper learns how a request ended only through the ResponseSender or through refreshHelper.finishContent. On success, onNext calls responseSender.sendData. On a general failure, onError first calls super.onError. Then it calls sendError when the adapter is empty, or finishContent(0) when the adapter already holds items. The third callback, onErrorNoNet, only calls showNoNet, and its comment says outright that the helper is not told about it.

That is the gap. A no-network failure is a failure like any other, but on this path the helper hears neither sendData nor sendError nor finishContent. Suppose the fragment starts with no cached list and without network. refreshHelper.refresh() starts the request, the observer reports no network, and the banner shows for 1500 ms and then hides. After that, llLoadinglayout is probably left in its loading state, because nothing ever moves it to an error or content state. Now suppose ten cached items are on screen and the user pulls to refresh without network. The banner flashes, but the refresh layout is never finished, so the spinner probably keeps running until the next successful request.

The wanted behaviour already exists in onError: an empty list goes to the helper's error state, and a non-empty list gets finishContent(0). So the no-network path should run the same decision. I will not copy those lines into a second callback. Instead I will move them into one private method of the fragment. It takes the ResponseSender and the Throwable. Both callbacks call it, so the two paths cannot drift apart later. It is a fragment method and not a member of the anonymous observer, though the observer can read videoAdapter and refreshHelper as well. The responseSender is a parameter of fetch, so it gets passed in.

One thing I cannot rule out from this class is how BaseObserver routes a NoNetException. It may call onErrorNoNet from inside its own onError, in which case our onError runs its own tail right after super.onError returns. Or it may call onErrorNoNet on a separate path and skip onError. If I simply added the helper call to onErrorNoNet, the first routing would tell the helper about the same failure twice: once from onErrorNoNet inside super.onError, and once from the tail of onError. To be correct under both routings, onError returns early when the Throwable is a NoNetException. That leaves onErrorNoNet as the single place that settles a no-network failure. Other errors keep going through onError exactly as today.

The shared method also removes a small hazard in the current cast. onError receives a Throwable and casts it to Exception before sendError. An Error reaching onError would throw a ClassCastException from inside the error handler. The method wraps anything that is not an Exception in a new Exception with the original as cause, and passes Exceptions through unchanged. This also lets onErrorNoNet hand its NoNetException over as a Throwable without my depending on exactly which Exception subclass NoNetException extends. It is probably an Exception, but the wrapping makes that irrelevant.

In onErrorNoNet I call the shared method first and showNoNet afterwards. The order matters little, because showNoNet only subscribes a 1500 ms timer and sets the banner visible in doOnSubscribe. Settling the helper first means the error state or the finished refresh is in place when the banner appears. The banner behaviour itself stays the same: the same view, the same timing, and the same cancellation by the next request's doOnSubscribe or by onDestroyView.

Comments need mending in three spots. The comment on onErrorNoNet claimed the helper is not told, which becomes false. The comment that explained the empty-versus-shown decision in onError moves to the new method's javadoc, because that is where the decision now lives. The class header gains a sentence saying that every failed request, with or without network, ends the helper's loading state, since the header is where a reader learns how the fragment reacts to outcomes.

Here are the two examples under the new lines. With an empty cache and no network, onErrorNoNet calls the method and videoAdapter.isDataEmpty() is true. sendError then receives the NoNetException itself, since it is an Exception, and the helper can show its error state while the banner flashes for 1500 ms. With ten cached items and a failed pull-to-refresh, isDataEmpty() is false. finishContent(0) ends the refresh, the ten items stay, and the banner flashes. If BaseObserver instead delivers the NoNetException to onError, the early return means nothing more happens there, and onErrorNoNet still does all of the above once.

Nothing a caller relies on changes. getInstance, the INTENT_CATEGORY key, and the cache key built from the category name stay untouched, so VideoIndexFragment keeps building pages the same way. Successful requests, randomCoin, the paging state from onNext, and the banner texts all stay as they are.

A test should pin down both no-network cases with a fake observer pipeline. The first is an empty adapter, where exactly one sendError should arrive and no finishContent. The second is a non-empty adapter, where exactly one finishContent(0) should arrive and no sendError. Each case should run once with the NoNetException routed through onError and once routed only to onErrorNoNet, so the early return is shown to prevent a double report. A plain IOException through onError should keep its current behaviour. An Error through onError should reach sendError wrapped instead of throwing.

@@ -5,7 +5,8 @@
  * stored under a key built from the category name are shown first, and a network refresh follows.
  * Two short banners, a no-network notice and a count of items received on refresh, are each shown
  * for 1500 ms by timer subscriptions; their Disposables are kept in fields so a new request or
- * view teardown can cancel them. The list also reloads on login and on a tagged event with code 2.
+ * view teardown can cancel them. Every failed request, with or without network, ends the helper's
+ * loading or refreshing state. The list also reloads on login and on a tagged event with code 2.
  */
 package com.valtalia.weearn.fragment;
 
@@ -181,20 +182,19 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // With nothing on screen, the error goes to the helper so it can
-                                // show its error state; with items already shown, finishContent(0)
-                                // is called and the list stays as it is.
-                                if (videoAdapter.isDataEmpty()) {
-                                    responseSender.sendError((Exception) e);
-                                } else {
-                                    refreshHelper.finishContent(0);
+                                // A no-network failure is settled in onErrorNoNet; skipping it
+                                // here keeps the helper from being told twice about one failure.
+                                if (e instanceof NoNetException) {
+                                    return;
                                 }
+                                finishWithError(responseSender, e);
                             }
 
                             @Override
                             public void onErrorNoNet(NoNetException e) {
-                                // A no-network failure only flashes the banner; the helper is not
-                                // told about it here.
+                                // A no-network failure ends the helper's loading or refreshing
+                                // state like any other failure, and also flashes the banner.
+                                finishWithError(responseSender, e);
                                 showNoNet();
                             }
                         });
@@ -229,6 +229,21 @@
     }
 
     /**
+     * Ends a failed page request in the helper. With nothing on screen, the error goes to the
+     * helper so it can show its error state; with items already shown, finishContent(0) is called
+     * and the list stays as it is. A Throwable that is not an Exception is wrapped so the helper
+     * still receives it.
+     */
+    private void finishWithError(ResponseSender<List<VideoVideoTexts>> responseSender, Throwable e) {
+        if (videoAdapter.isDataEmpty()) {
+            Exception error = e instanceof Exception ? (Exception) e : new Exception(e);
+            responseSender.sendError(error);
+        } else {
+            refreshHelper.finishContent(0);
+        }
+    }
+
+    /**
      * Puts the category into the arguments bundle, which Android restores when it recreates the
      * fragment, so init can always read it back.
      */
